Several method declarations in IS88RecipeServicePNuts spell out the full package path of their parameter types, while neighbouring declarations use the short class name for the same kind of type. Some of those types, such as MasterRecipe and ControlRecipe, are already imported, so the path only repeats what the imports say and makes the signatures hard to scan. All declarations should refer to their parameter types the same way, by short name, and any comment that mentions the old spelling should stay accurate. Method names, parameter types, overloads and results must not change for callers.

The interface has two styles for the same thing. Most signatures name their types briefly, as createMESMaterialParameter does with Part, while a run of boolean-style checks, from hasExpandedRepresentation down to wasDetachedFromControlRecipe, writes every parameter type with its whole package. The same happens in createERPBom, getValidMasterWorkflowOrRecipe and createMESPrivilegeParameter. In total that is twelve written-out paths, nine of them in the block of checks.

For the platform recipe types the repetition is plain. MasterRecipe, ControlRecipe and OrderStep already have imports from com.datasweep.compatibility.client, yet hasExpandedRepresentation, both isS88Recipe overloads and isWorkCenterAssignmentChanged restate that package. The worst line is isWorkCenterAssignmentChanged, where two package paths bury the only useful information: it takes a unit procedure and an order step. Someone comparing these signatures with the rest of the interface also has to ask whether the long form means a different class, and it does not.

Two types are different, because the platform imports do not cover them: ProcessBillOfMaterials in isDummyBOM and AccessPrivilege in createMESPrivilegeParameter. Each needs one import, and I put them into the existing platform group in its order. I considered leaving those two qualified, since each would then need no import, but that would keep the inconsistency alive in exactly the places where a reader is most likely to wonder why. The S88 wrapper types, such as IMESUnitProcedure and IMESERPBomHeader, probably have imports already, since short names are the general habit here; the compiler settles that immediately if one is absent.

A bolder simplification would be to merge overloads, for example turning the two isS88Recipe methods into one that takes a common supertype. I reject that. It would change the signatures that callers and implementing classes depend on, and the comment above the pair says that the compile-time type is meant to choose between them. What is duplicated here is only the spelling of types, so the remedy should stop at the spelling.

Short and full names resolve to the same class, so nothing moves for callers. Take a call to isS88Recipe with a variable declared as MasterRecipe: today it binds to the overload whose parameter is com.datasweep.compatibility.client.MasterRecipe, and afterwards it binds to the overload written with MasterRecipe, which the import resolves to that same class. A bare null argument remains ambiguous between the two overloads and still needs a cast, so the comment saying so stays true. Likewise, an implementation of isDummyBOM that keeps the qualified parameter type in its own source still overrides the method, because the parameter type is identical.

The one thing to watch is name resolution. If the interface's own package held a class called AccessPrivilege or ProcessBillOfMaterials, the explicit import would take precedence over it inside this source file, which is what these two methods need. The other risk is another declaration that already uses one of those short names for a different class, which seems unlikely given that both are platform names, but it is worth a quick search before compiling.

One comment has to change along with the code. The text above isDummyBOM speaks of the fully qualified parameter type, and that stops being true once the signature is short. Its useful content is that the parameter is the same platform ProcessBillOfMaterials that IS88RecipeService uses, so I keep that and drop the remark about spelling. The comment on isWorkCenterAssignmentChanged, which says that it mixes an S88 wrapper with a platform object, becomes more valuable, since the packages no longer show that distinction in the signature. I also leave the final modifiers on the parameters as they stand, because they are a separate question from how types are named.

There is no runtime behaviour here to pin down with a new test. The meaningful check is that the interface, its implementation and its callers compile unchanged. If something stronger is wanted, a small reflective check could look up isDummyBOM with ProcessBillOfMaterials.class and createMESPrivilegeParameter with AccessPrivilege.class, both from the platform client package, since these are the two methods that come to rely on new imports. Both lookups succeed under the present declarations and should succeed in the same way afterwards.

@@ -10,11 +10,13 @@
 package com.talvaria.mes.services.s88.ifc;
 
 import com.datasweep.compatibility.client.ATRow;
+import com.datasweep.compatibility.client.AccessPrivilege;
 import com.datasweep.compatibility.client.ControlRecipe;
 import com.datasweep.compatibility.client.MasterRecipe;
 import com.datasweep.compatibility.client.MeasuredValue;
 import com.datasweep.compatibility.client.OrderStep;
 import com.datasweep.compatibility.client.Part;
+import com.datasweep.compatibility.client.ProcessBillOfMaterials;
 import com.datasweep.compatibility.client.Response;
 import com.datasweep.compatibility.client.Station;
 import com.datasweep.compatibility.client.WorkCenter;
@@ -60,36 +62,35 @@
 	 * Methods that return boolean in IS88RecipeService, such as this one and the checks below,
 	 * return a Response here.
 	 */
-	public Response hasExpandedRepresentation(com.datasweep.compatibility.client.MasterRecipe masterRecipe);
+	public Response hasExpandedRepresentation(MasterRecipe masterRecipe);
 
 	/**
 	 * Takes a single unit procedure, while the next check and
 	 * getUnitProcsWithMFCRelevantMaterialParameters take a whole MasterRecipe.
 	 */
-	public Response hasMFCRelevantMaterialParameters(com.talvaria.mes.services.s88.ifc.recipe.IMESUnitProcedure unitProc);
-
-	public Response hasOnlyDispensingUnitProcsWithMFCRelevantMaterialParameters(com.datasweep.compatibility.client.MasterRecipe masterRecipe);
-
-	/**
-	 * The fully qualified parameter type is the same platform ProcessBillOfMaterials that
-	 * IS88RecipeService uses.
-	 */
-	public Response isDummyBOM(com.datasweep.compatibility.client.ProcessBillOfMaterials ppobom);
+	public Response hasMFCRelevantMaterialParameters(IMESUnitProcedure unitProc);
+
+	public Response hasOnlyDispensingUnitProcsWithMFCRelevantMaterialParameters(MasterRecipe masterRecipe);
+
+	/**
+	 * The parameter type is the same platform ProcessBillOfMaterials that IS88RecipeService uses.
+	 */
+	public Response isDummyBOM(ProcessBillOfMaterials ppobom);
 
 	/**
 	 * The compile-time type of the argument picks between this overload and the MasterRecipe one,
 	 * so a bare null argument needs a cast to compile.
 	 */
-	public Response isS88Recipe(com.datasweep.compatibility.client.ControlRecipe controlRecipe);
-
-	public Response isS88Recipe(com.datasweep.compatibility.client.MasterRecipe masterRecipe);
+	public Response isS88Recipe(ControlRecipe controlRecipe);
+
+	public Response isS88Recipe(MasterRecipe masterRecipe);
 
 	/**
 	 * Mixes an S88 wrapper, the unit procedure, with a platform object, the order step.
 	 */
-	public Response isWorkCenterAssignmentChanged(final com.talvaria.mes.services.s88.ifc.recipe.IMESUnitProcedure unitProcedure, final com.datasweep.compatibility.client.OrderStep orderStep);
-
-	public Response wasDetachedFromControlRecipe(final com.talvaria.mes.services.s88.ifc.recipe.IMESProcedure proc);
+	public Response isWorkCenterAssignmentChanged(final IMESUnitProcedure unitProcedure, final OrderStep orderStep);
+
+	public Response wasDetachedFromControlRecipe(final IMESProcedure proc);
 
 	/**
 	 * The Response carries the AccessPrivilege that IS88RecipeService returns for the given usage.
@@ -166,7 +167,7 @@
 	 */
 	public Response getControlRecipeByKey(long key);
 
-	public Response createERPBom(com.talvaria.mes.services.s88.ifc.recipe.IMESERPBomHeader header);
+	public Response createERPBom(IMESERPBomHeader header);
 
 	/**
 	 * alternative is the same int that getERPBomHeader takes, together with the part, to find this
@@ -224,7 +225,7 @@
 
 	public Response getMasterRecipeByNameRevision(String name, String revision);
 
-	public Response getValidMasterWorkflowOrRecipe(final com.talvaria.mes.services.s88.ifc.recipe.IMESMasterRecipe recipe);
+	public Response getValidMasterWorkflowOrRecipe(final IMESMasterRecipe recipe);
 
 	public Response createMESMaterialParameter(Part part, IMESMaterialParameter.TYPE matParType);
 
@@ -261,7 +262,7 @@
 
 	public Response createPhaseFilter();
 
-	public Response createMESPrivilegeParameter(com.datasweep.compatibility.client.AccessPrivilege accessprivilege);
+	public Response createMESPrivilegeParameter(AccessPrivilege accessprivilege);
 
 	public Response createMESPrivilegeParameterInstance(ATRow r);
 
